The code that styles a bottom tab (picking the pressed or normal icon, giving it bounds, setting it as the top drawable and choosing the text color) appears three times: once in the constructor for the first tab and twice in the selected and unselected branches of the icon refresh. The copies have already drifted in statement order, and any change to tab styling has to be made in all of them. The helper that begins a tab transaction also takes an index it never uses and holds an empty conditional. Tab styling and transaction creation should each live in one place, with behaviour unchanged.

Each tab button gets its look from the same four steps. The icon is looked up in either pressedIcons or normalIcons at the button's index. The drawable gets bounds from its minimum width and height. It is set as the top compound drawable. The text color is set to either the select or the normal color resource. The constructor does this by hand for child 0 with the pressed icon and the select color. updateTabIcons then does it twice inside its loop: the branch for the checked id and the else branch differ only in which array and which color they use.

This matters because the two sides of the if/else are almost identical and can only be told apart by reading them carefully. The constructor's copy has also drifted a little: it sets the text color before the drawable, while updateTabIcons sets the drawable first. That makes no visible difference, but it shows the copies are maintained separately. If someone changes how icons are sized, for example, all three copies have to change together, and missing one would leave the first tab drawn differently at startup than after a switch.

I plan a single private method that takes the button, its index and a boolean for whether it is the selected tab, and applies all four steps. It picks the drawable with a conditional on that boolean, gives it bounds, sets it as the top compound drawable and sets the matching text color. The comment explaining why bounds are needed before setCompoundDrawables currently sits in the constructor. It belongs with the one place that calls setBounds now, so it moves into the helper.

With the helper in place, updateTabIcons keeps its loop and the cast of each child to BGABadgeRadioButton. Each iteration then becomes one call, passing j and whether checkedId equals the tab's id. The constructor keeps its cast of child 0, together with the comment warning that the cast throws ClassCastException, and calls the helper with index 0 and selected true.

I considered having the constructor call updateTabIcons with the first child's id instead of styling only child 0. That would also reset every other tab to its normal icon and color at construction time. Today the constructor only touches child 0, and the other buttons keep whatever the layout gave them. Styling the whole row at startup would be a behaviour change the task does not ask for, so I keep the constructor scoped to child 0 and only share the styling steps.

I also considered leaving the two branches and pulling out only the drawable-with-bounds part. That would remove fewer lines, and the text color choice would still be repeated with two long resource names. Passing a boolean lets both the drawable and the color be chosen by one condition, which matches the symmetry of the original branches.

The second duplication is transaction creation. The constructor calls activity.getSupportFragmentManager().beginTransaction() directly, while onCheckedChanged and selectTab go through beginTabTransaction. That helper takes an index, compares it to selectedIndex inside an if with an empty body, and returns the transaction. The comparison does nothing and the index affects nothing, so the parameter is noise. It also suggests some direction-dependent behaviour, such as custom animations, that does not exist.

I remove the parameter and the empty if, so beginTabTransaction just returns a new transaction from the activity's support fragment manager, as its comment already says. Its call in onCheckedChanged and its call inside the loop in selectTab drop their arguments. The constructor uses the same helper, so all transaction creation goes through one method. The method is private, so no other class can rely on its signature. selectTab, getCurrentFragment, getSelectedIndex and the listener accessors keep their public signatures.

One edge case is array bounds. Today the selected branch reads only pressedIcons[j] and the unselected branch reads only normalIcons[j]. The helper uses a conditional expression, which evaluates only the chosen operand, so exactly one array is read per tab, as before. A group with more than four children still fails on the fifth child with ArrayIndexOutOfBoundsException from whichever array is read, and the comment on updateTabIcons about both arrays needing an entry for each child stays accurate. A non-BGABadgeRadioButton child still fails at the cast in the caller, before the helper is reached.

Another edge case is the constructor with a null or empty fragment list. The whole block, including the transaction and the styling of child 0, sits inside the existing null-and-size check, so nothing changes there. The listener is still attached afterwards. The order of transaction creation, add and commit in the constructor also stays the same. Only the expression that produces the transaction changes, and it evaluates to the same call.

As an example, take a group of four buttons where the third is checked, so updateTabIcons is called with that button's id. Today child 2 takes the first branch and gets btn_message_press with the select color. Children 0, 1 and 3 take the else branch and get btn_market_normal, btn_shop_normal and btn_own_normal with the normal color. Under the new code, child 2 calls the helper with index 2 and selected true, and the conditional picks pressedIcons[2], which is btn_message_press, and the select color. The other three call it with selected false and get normalIcons at their own indices and the normal color. The result is the same drawables, bounds and colors on the same buttons.

A second example is construction with a non-empty list. Today child 0 gets the select text color, then pressedIcons[0], which is btn_market_press, with bounds, as its top drawable. Afterwards it has the same drawable and the same color; only the order of the two setter calls inside the helper differs, and neither setter depends on the other. onCheckedChanged behaves the same in both cases: it still pauses the current fragment, shows or adds the new one, lets selectTab commit its per-fragment transactions, commits its own, and then notifies the listener.

For tests, the useful check is that after construction child 0 carries the pressed icon and the select color, and that after checking each of the four buttons in turn, exactly that button carries its pressed icon and select color while the others carry their normal icons and the normal color. Each icon should have non-empty bounds, since setCompoundDrawables relies on them. Tests should also confirm that switching tabs still shows only the chosen fragment, to confirm that dropping the transaction helper's parameter did not change which transactions are created and committed.

The file header comment describes which steps run in what order and that selectedIndex is updated last. It stays accurate because no step moves. The comment in selectTab about one transaction per fragment also stays true, since the loop still starts one transaction per iteration, now without passing the index.

@@ -73,19 +73,13 @@
         // With a null or empty list, no fragment is added and no tab is highlighted, but the
         // listener is still attached.
         if (this.fragments != null && this.fragments.size() > 0) {
-            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+            FragmentTransaction ft = beginTabTransaction();
             ft.add(containerId, this.fragments.get(0));
             ft.commit();
             // The first child must be a BGABadgeRadioButton, or the cast throws
             // ClassCastException.
             BGABadgeRadioButton btn = (BGABadgeRadioButton) this.radioGroup.getChildAt(0);
-            btn.setTextColor(resources
-                    .getColor(R.color.bottom_navi_toorbar_radiobutton_text_color_select));
-            Drawable d1 = resources.getDrawable(pressedIcons[0]);
-            // setCompoundDrawables uses the drawable's bounds, so a drawable without bounds would
-            // not be drawn.
-            d1.setBounds(0, 0, d1.getMinimumWidth(), d1.getMinimumHeight());
-            btn.setCompoundDrawables(null, d1, null, null);
+            applyTabStyle(btn, 0, true);
         }
         rg.setOnCheckedChangeListener(this);
     }
@@ -96,7 +90,7 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i).getId() == checkedId) {
                 Fragment fragment = fragments.get(i);
-                FragmentTransaction ft = beginTabTransaction(i);
+                FragmentTransaction ft = beginTabTransaction();
                 // selectedIndex still holds the previous tab here, because selectTab changes it
                 // later, so it is the outgoing fragment that gets paused.
                 getCurrentFragment().onPause();
@@ -128,20 +122,23 @@
     private void updateTabIcons(RadioGroup group, int checkedId) {
         for (int j = 0; j < group.getChildCount(); j++) {
             BGABadgeRadioButton tabView = (BGABadgeRadioButton) group.getChildAt(j);
-            if (checkedId == tabView.getId()) {
-                Drawable d1 = resources.getDrawable(pressedIcons[j]);
-                d1.setBounds(0, 0, d1.getMinimumWidth(), d1.getMinimumHeight());
-                tabView.setCompoundDrawables(null, d1, null, null);
-                tabView.setTextColor(resources
-                        .getColor(R.color.bottom_navi_toorbar_radiobutton_text_color_select));
-            } else {
-                Drawable d1 = resources.getDrawable(normalIcons[j]);
-                d1.setBounds(0, 0, d1.getMinimumWidth(), d1.getMinimumHeight());
-                tabView.setCompoundDrawables(null, d1, null, null);
-                tabView.setTextColor(resources
-                        .getColor(R.color.bottom_navi_toorbar_radiobutton_text_color_normal));
-            }
+            applyTabStyle(tabView, j, checkedId == tabView.getId());
         }
+    }
+
+    /**
+     * Gives the tab at index its pressed or normal icon and the matching text color. Only the
+     * array that matches selected is read at index.
+     */
+    private void applyTabStyle(BGABadgeRadioButton tabView, int index, boolean selected) {
+        Drawable d1 = resources.getDrawable(selected ? pressedIcons[index] : normalIcons[index]);
+        // setCompoundDrawables uses the drawable's bounds, so a drawable without bounds would
+        // not be drawn.
+        d1.setBounds(0, 0, d1.getMinimumWidth(), d1.getMinimumHeight());
+        tabView.setCompoundDrawables(null, d1, null, null);
+        tabView.setTextColor(resources.getColor(selected
+                ? R.color.bottom_navi_toorbar_radiobutton_text_color_select
+                : R.color.bottom_navi_toorbar_radiobutton_text_color_normal));
     }
 
     public void selectTab(RadioGroup group, int checkedId, int index) {
@@ -150,7 +147,7 @@
         // fragment 2 is resumed and shown while fragments 0, 1 and 3 are paused and hidden.
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
-            FragmentTransaction ft = beginTabTransaction(index);
+            FragmentTransaction ft = beginTabTransaction();
             if (index == i) {
                 fragment.onResume();
                 ft.show(fragment);
@@ -177,12 +174,9 @@
         return (fragments != null) ? fragments.get(selectedIndex) : null;
     }
 
-    private FragmentTransaction beginTabTransaction(int index) {
+    private FragmentTransaction beginTabTransaction() {
         // Each call starts a new transaction from the activity's support fragment manager.
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        if (index > selectedIndex) {
-        }
-        return ft;
+        return activity.getSupportFragmentManager().beginTransaction();
     }
 
     public OnTabChangedListener getTabListener() {
